Editing or deleting the default currency leaves the stored default out of step with the currency list. If the default currency's sign is edited, "prefCurrencySign" keeps the old sign. If the default currency is deleted, "prefCurrencyCode" and "prefCurrencySign" still name a currency that no longer exists. The default settings should follow these edits and deletions, and should be stored together with the list.

The class keeps the currency list as JSON under "prefCurrencyList". The default currency lives apart from that list, in "prefCurrencyCode" and "prefCurrencySign". The only link between the two is in getCurrencies, which marks as default the loaded currency whose code equals "prefCurrencyCode". Nothing writes in the other direction. updateCurrency just calls save(), and save() writes only "prefCurrencyList". deleteCurrency also writes only the list. So the list and the default settings drift apart as soon as the default currency is touched.

Take a default of code "USD" with sign "$". If the user edits that currency's sign to "US$", the list now stores "US$" but "prefCurrencySign" still says "$". Whatever reads the sign setting probably keeps showing the old symbol. If the user deletes "USD", the list no longer contains it. The next getCurrencies call marks nothing as default, yet "prefCurrencyCode" is still "USD" and "prefCurrencySign" is still "$". After the fix, the sign edit also writes "US$" to "prefCurrencySign". The deletion removes both keys, so the settings no longer point at a currency that does not exist.

I want these setting changes committed together with the list, not in a second, separate commit after save(). So save() gets an overload that takes a SharedPreferences.Editor and does the final putString and commit through that editor. The plain save() now just passes prefs.edit(), which means addCurrency behaves exactly as before. updateCurrency and deleteCurrency each open an editor, stage their change to the default keys, and hand the editor to save(editor). I considered syncing the default inside save() using the in-memory default flag of each Currency. That would need a getter this class does not use yet, and it would still need to know which entry used to be the default. Comparing against the stored "prefCurrencyCode" answers the question directly.

I put the stored code on the left of each comparison, as prefs.getString("prefCurrencyCode", "").equals(...). That way a null code from a caller simply does not match, and nothing throws; the existing loop in deleteCurrency already tolerates a null argument. In deleteCurrency the check runs before the loop, and the loop stays as it is. One case stays as it was: if the edit dialog changes the code of the default currency itself, updateCurrency cannot know the old code. The stored code then no longer matches, and the default is not followed. That case is outside this change. I update the comment above updateCurrency and add short comments on deleteCurrency and the new save overload.

A test should cover three things. Editing the sign of the default currency changes "prefCurrencySign". Editing a non-default currency leaves it untouched. Deleting the default removes both keys, while deleting another currency keeps them. Adding a currency should still write only the list.

@@ -59,21 +59,41 @@
 
 	/**
 	 * The edit dialog changes the listed currency itself, so storing the list stores the change.
+	 * When that currency is the default, its sign is copied to "prefCurrencySign" as well.
 	 */
 	void updateCurrency(Currency currency) {
-		save();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getString("prefCurrencyCode", "").equals(currency.getCode())) {
+			editor.putString("prefCurrencySign", currency.getSign());
+		}
+		save(editor);
 	}
 
+	/**
+	 * Deleting the default currency also clears "prefCurrencyCode" and "prefCurrencySign".
+	 */
 	void deleteCurrency(String code) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getString("prefCurrencyCode", "").equals(code)) {
+			editor.remove("prefCurrencyCode");
+			editor.remove("prefCurrencySign");
+		}
 		for (Iterator<Currency> it = currencies.iterator(); it.hasNext();) {
 			if (it.next().getCode().equals(code)) {
 				it.remove();
 			}
 		}
-		save();
+		save(editor);
 	}
 
 	private void save() {
+		save(prefs.edit());
+	}
+
+	/**
+	 * Stores the list through the given editor, committing its other changes with it.
+	 */
+	private void save(SharedPreferences.Editor editor) {
 		JSONArray array = new JSONArray();
 		try {
 			for (Currency currency : currencies) {
@@ -86,6 +106,6 @@
 		} catch (JSONException e) {
 			BugSenseHandler.sendException(e);
 		}
-		prefs.edit().putString("prefCurrencyList", array.toString()).commit();
+		editor.putString("prefCurrencyList", array.toString()).commit();
 	}
 }
